The waiting helpers in the test base look things up twice. A wait first polls until a lookup succeeds, and then the caller repeats the same lookup to get at the result. Waiting for an order's row finds the row position and view holder inside the wait, then searches the adapter data and the holder again afterwards. Waiting for the home fragment calls `homeOf` twice on every pass. Each lookup should run once per pass, and the wait should hand back what it found, so callers get the result directly. Existing calls to `idleUntil` must keep working as they do.

Every wait in this test base goes through `idleUntil`. It takes a `BooleanSupplier`, and until the condition holds it idles the main looper, sleeps 20 milliseconds and checks the clock against a 30 second deadline. It throws "timed out waiting" if the deadline passes first. A boolean can only say that something is there. It cannot hand that thing back. So whenever a test waits for an object, it has to describe the object twice: once as a condition, and once more afterwards to fetch it.

`orderItem` shows this most clearly. Its lambda calls `orderRow(list, orderId)` and then calls `findViewHolderForAdapterPosition(i)` to decide whether to scroll. The return expression calls `findViewHolderForAdapterPosition(i)` again. When the wait ends, the method calls `orderRow(list, orderId)` once more, walking the adapter data a second time, and calls `findViewHolderForAdapterPosition` again to take `itemView`. The holder the wait just found is thrown away and searched for anew.

In `home` the condition is `homeOf(screen) != null && homeOf(screen).getView() != null`. That asks the fragment manager for the same fragment twice on each pass, only because a boolean lambda has no convenient place for a local variable.

The fix I want is a wait that returns a value. I will add a generic helper, `idleFor(Supplier<T>)`. It runs the same loop as today but stops when the lookup returns something non-null, and it returns that value. A null result means "not yet". That matches how the lookups here already report absence: `homeOf` gives null when no fragment is in the frame, and `findViewHolderForAdapterPosition` gives null when no holder is bound. `idleUntil` stays, with the same name and the same `BooleanSupplier` parameter, because many tests call it directly. Examples are the mine pages waiting on the auth status and the mode test waiting on a label's text. It becomes a one-line wrapper that maps a true condition to `Boolean.TRUE` and false to null. The loop then lives in one place.

The code suggests another route: keep `idleUntil` as it is and add a second copy of the loop for value-returning waits. That would duplicate the deadline, the idle call, the sleep and the interrupt handling, which is exactly the kind of repetition I am removing. Another option is to leave the boolean form and cache the lookup in a field or an array captured by the lambda. That is clumsier than returning the value, and it would put the same pattern into every caller that needs a result.

The order of steps in the loop has to stay the same, so that `idleUntil` behaves exactly as before. Today the condition is evaluated before anything else. If it already holds, the method returns without idling the looper or sleeping. Only after a failed check does it compare the clock with the deadline, idle and sleep. In the new loop, `while ((found = lookup.get()) == null)` keeps that order: check first, then on failure the deadline test, `idle()`, and `Thread.sleep(20)`, with an interrupt still rethrown as an `AssertionError`. The deadline is still computed once, before the first check, as now plus 30000 milliseconds, and the timeout message stays "timed out waiting". So `idleUntil(login::isFinishing)` in `signIn` and the external calls behave the same.

In the new `orderItem` the lambda computes `i` once and returns null if the order is not in the data. Otherwise it asks for the holder. If there is none, it calls `list.scrollToPosition(i)` and asks again, which is what the present return expression does after scrolling. It returns the holder's `itemView` if there is a holder and null if not. `orderItem` then returns what `idleFor` gives back. The view comes from the same pass that saw the holder bound, and nothing runs between the check and the return.

Take a list whose data has order 9005 at position 3 with no holder bound yet. Today the first pass calls `orderRow` once, gets null from `findViewHolderForAdapterPosition(3)`, scrolls, and calls `findViewHolderForAdapterPosition(3)` again, which is still null because the scroll only requests a layout. After an idle, the next pass finds the holder. That pass calls `findViewHolderForAdapterPosition(3)` twice, since the scroll branch and the return expression both ask. Then the method walks the data again through `orderRow` and asks for the holder a third time. With the new lines, the first pass makes the same calls and returns null. The second pass makes one `orderRow` call and one holder lookup, and returns that holder's `itemView` directly.

For an order that never arrives, say 9999, both versions keep getting -1 from `orderRow`. They never scroll, and after 30 seconds they throw "timed out waiting". Under the new lambda, -1 maps to null, so the loop simply goes on. The old code's final line, which would have called `findViewHolderForAdapterPosition(-1)`, was never reached in that case, and now it no longer exists.

`home` will wait through `idleFor` with a lambda that takes `homeOf(screen)` into a local. It returns that fragment if the fragment is there and its view is created, and null otherwise. `home` does not need the fragment afterwards. It still returns the activity, so callers such as `homeOf(home("13800000002"))` get exactly what they get today. The win here is only that each pass asks the fragment manager once.

`idleFor` needs `java.util.function.Supplier`, so that import goes next to the existing `BooleanSupplier` import. The holder type is written as `RecyclerView.ViewHolder`, which is covered by the `RecyclerView` import already there. I make `idleFor` protected static like `idleUntil`, so subclasses can use it for their own waits. For example, the mine pages test waits on `mine() != null && mine().getView() != null`, which has the same double lookup. I leave those callers alone here. They compile and behave as before.

One edge case concerns the sentinel. A lookup that legitimately produces null as a finished result cannot be expressed with `idleFor`. None of the lookups in this file have that need, and the boolean form maps false to null and true to a non-null value, so it is unaffected. Another concern is exceptions thrown inside a lookup. They propagate as they do today, because the supplier is called at the same point where the condition was called.

`signIn`, `orderListOf`, `orderRow`, the dialog confirmation in `home`, and the cleanup methods keep their current behaviour. `orderListOf` in particular still throws its "no ..." assertion immediately instead of waiting, because turning it into a wait would change what a failing test reports.

Tests built on this base should keep passing unchanged. The order-list tests exercise `orderItem` with a click and a long click on 9005, and the home-based tests go through `home`. Beyond that, the timeout path should still give "timed out waiting", and a condition that holds on entry should return without idling the looper.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -79,7 +80,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1, 0)); // the order voice's clips
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         IndexActivity screen = signIn(mobile);
-        idleUntil(() -> homeOf(screen) != null && homeOf(screen).getView() != null);
+        idleFor(() -> {
+            Fragment home = homeOf(screen);
+            return home != null && home.getView() != null ? home : null;
+        });
         for (Dialog d : ShadowDialog.getShownDialogs()) { // a first start's permission notes, confirmed
             if (d instanceof CommonTipWithLineDialog && d.isShowing()) d.findViewById(com.dordeno.base_library.R.id.btn_positive).performClick();
         }
@@ -109,12 +113,16 @@
 
     /** The row of the order, scrolled into view, once it is on the screen. */
     protected static View orderItem(RecyclerView list, int orderId) {
-        idleUntil(() -> {
+        return idleFor(() -> {
             int i = orderRow(list, orderId);
-            if (i >= 0 && list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i);
-            return i >= 0 && list.findViewHolderForAdapterPosition(i) != null;
+            if (i < 0) return null;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            return row == null ? null : row.itemView;
         });
-        return list.findViewHolderForAdapterPosition(orderRow(list, orderId)).itemView;
     }
 
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -149,8 +157,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup finds something, not null, and returns what it found (network replies arrive on other threads). */
+    protected static <T> T idleFor(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = lookup.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -159,5 +173,6 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 }
